A caller that wants the trusted application's version from this response has to compare the status code itself, reach through the version element for raw bytes, and pick a character set. On a failed response that chain ends in a null pointer. A response built with a failed status can also still hand out a version that is never encoded.

Let callers ask the response directly whether it carries a version, and get that version as UTF-8 text, or null when the status is not success. Existing accessors, validation and the encoded bytes must stay as they are.

The response has one rule at its centre: a version belongs to it only when the status equals `STATUS_COMMON_SUCCESS`. Today that rule is written out three times, as the same comparison in the decoding constructor, in `encode()` and in `validate()`. It is not offered to anyone outside the class. A caller who wants to know whether there is a version must repeat the comparison a fourth time, or test `getTlvVersion()` for null and hope that this means the same thing.

It does not quite mean the same thing. After decoding, the version field is assigned only inside the success branch, so null is a reliable sign there. A response made through the builder is different. `setTlvVersion` stores whatever it is given, and `validate()` looks at the version only for a success status, so a failed status together with a version builds without complaint. `getTlvVersion()` then returns that version, while `encode()` drops it. The existing comment on the field, that it stays null when the status is not success, is therefore true only of decoded responses, and I should correct it while I am here.

The second gap is the text. The version element gives bytes, and the one production caller I know of, in `TzUtil`, turns them into a `String` by going through `getTlvVersion().getVersion()`. That is reasonable once the status is known to be good, but each new caller would have to choose a character set and remember the null. Giving the version to callers is the whole job of this response, so the text form fits well here.

I want two public methods. `carriesVersion()` holds the single success comparison, and `getVersionText()` returns null when that is false and otherwise decodes the bytes as UTF-8. The three existing branches should go through `carriesVersion()` as well. If I left them with their own comparison and added a fourth for the text, the accessor could drift away from what is decoded and encoded, and agreement between them is exactly what the new question promises.

I considered having `getVersionText()` test the field for null instead of the status. That is shorter, but it gives the wrong answer for the built response with a failed status: it would report text for a version that the encoded form never contains. I also considered clearing the version in that case, so that null would always be a reliable sign. That would change what `getTlvVersion()` returns to existing code, which nobody needs for this, so I prefer to leave the getter alone and describe its behaviour in a comment. Throwing from the text accessor on a failed status is another option, but null matches what the getter already gives after decoding such a response.

Two examples show the difference. Take a decoded response with status 0, which the round-trip test treats as success, and version bytes for 1.2.3. Today `getTlvVersion().getVersion()` gives the five bytes and the caller converts them. With the new methods `carriesVersion()` is true and `getVersionText()` gives the string 1.2.3, while the older path still gives the same bytes. Now take a status of 1 with a version of 1.2.3 set on the builder. `getTlvVersion()` returns the version element both before and after, and `encode()` writes only the status. The new methods answer false and null, in line with the encoded form.

The decoding constructor needs some care, because it will call `carriesVersion()` before the object is complete. The status field is assigned just before the call and the method reads nothing else, so the order is safe. The class is not final and has a public constructor, though, so a subclass could override the method and change what gets decoded. Making `carriesVersion()` final closes that off. In `validate()` the null check on the status still comes first, so a missing status keeps raising its present `IllegalArgumentException` and does not turn into a null pointer inside the new method.

For the character set I choose UTF-8. Version strings are probably plain ASCII, for which it gives the expected text, and a fixed choice avoids the platform default. The `String` constructor replaces malformed bytes and does not throw, so an odd version cannot break a caller that only wants to display it. I will not trim anything: if the trusted side pads the value with trailing zero bytes, they remain in the text. Whether that ever happens still has to be checked on the trusted side, and silently altering the value here would hide it.

Inside `getVersionText()` no separate null check on the version is needed. A success status guarantees that the field is set: the decoder assigns it in that branch, and `build()` calls `validate()`, which rejects a success status without a version.

Tests should pin down four things. A decoded success response answers true and gives its version as text. A decoded response with status 1 answers false and gives null. A response built with status 1 and a version also answers false and null, while `getTlvVersion()` still returns the element that was set. Finally, a success status without a version must still fail in `build()` with the message it has now, and the existing round-trip comparison should keep guarding the encoded bytes.

@@ -1,18 +1,22 @@
 /*
  * Response to the version request: an outer element holding a nested status-code element and, only
  * when that status is STATUS_COMMON_SUCCESS, a nested version element. Builders take the status
- * code up front and the version through setTlvVersion, and build() validates. Decoding, encoding
- * and validation all branch on the same success test, so a failed response carries and emits only
- * the status element.
+ * code up front and the version through setTlvVersion, and build() validates. Decoding, encoding,
+ * validation and the version text all branch on carriesVersion(), so a failed response emits only
+ * the status element and has no version text.
  */
 package com.samsung.android.authfw.trustzone.tlv_common;
+
+import java.nio.charset.StandardCharsets;
 
 public class TlvGetTaVersionResponse implements Tlv {
     private final static short sTag = Tag.TAG_COMMON_GET_TA_VERSION_RESPONSE;
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final, because it stays null when the status is not success.
+     * Not final, because decoding leaves it null when the status is not success. A response built
+     * with such a status may still hold a version here, so test carriesVersion() and not this
+     * field for null.
      */
     private TlvVersion tlvVersion;
 
@@ -26,7 +30,7 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // On any status other than success the version is not read. Any bytes after the status
         // element are left unread without error.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        if (carriesVersion()) {
             this.tlvVersion = new TlvVersion(decoder.getTlv());
         }
     }
@@ -39,6 +43,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Required for a success status. With any other status the version is still returned by
+         * getTlvVersion(), but it is neither encoded nor available as text.
+         */
         public Builder setTlvVersion(TlvVersion tlvVersion) {
             this.tlvVersion = tlvVersion;
             return this;
@@ -60,7 +68,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
         // Mirrors the decoder: a version set on a failed response is dropped from the output.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        if (carriesVersion()) {
             encoder.putValue(tlvVersion.encode());
         }
         return encoder.encode();
@@ -75,7 +83,7 @@
 
         // Only success requires a version, so newBuilder(status).build() is valid for an error
         // status.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        if (carriesVersion()) {
             if (this.tlvVersion == null) {
                 throw new IllegalArgumentException("tlvVersion is null");
             }
@@ -87,8 +95,35 @@
         return this.tlvStatusCode;
     }
 
+    /**
+     * Returns the version element as decoded or as given to the builder. It is null after decoding
+     * a response whose status is not success.
+     */
     public TlvVersion getTlvVersion() {
         return this.tlvVersion;
+    }
+
+    /**
+     * Tells whether a version is part of this response, which is the case only when the status is
+     * STATUS_COMMON_SUCCESS. A version set on a failed response does not count, because it is not
+     * encoded.
+     *
+     * Final, because the decoding constructor relies on it before the version has been read.
+     */
+    public final boolean carriesVersion() {
+        return this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS;
+    }
+
+    /**
+     * Returns the version as text, or null when this response carries no version. The bytes are
+     * read as UTF-8 and nothing is trimmed. Malformed bytes are replaced, not rejected.
+     */
+    public String getVersionText() {
+        if (!carriesVersion()) {
+            return null;
+        }
+        // Both decoding and build() make sure that a success status comes with a version.
+        return new String(this.tlvVersion.getVersion(), StandardCharsets.UTF_8);
     }
 
     public String toString() {
